The list-screen test steps repeat themselves in ways that make them harder to follow and to extend. The check that a started screen is of the expected type is written out twice, once for plain starts and once for starts for a result. The row helpers walk the adapter more often than they need to. The content-password step mixes answering the password screen with handing its result back to the list. I want each of these done in exactly one place, without changing how any test uses the steps or which assertions they make.

This helper class drives the two list screens for several test classes. Most of its steps are small, but a few of them repeat the same work, or tangle two jobs into one method body. None of this is a bug today. Still, the next person to add a step, for example another screen the list starts for a result, would have to copy the same lines again.

The clearest repetition is the component check. `login` pulls `shadowOf(main).getNextStartedActivity()` and then asserts `type.getName()` against `intent.getComponent().getClassName()`. `startedForResult` does the same assertion on `started.intent` after `getNextStartedActivityForResult()`. The two differ only in which shadow call pops the intent. I want one private helper that makes the assertion from a class and an intent. Next to `startedForResult` I want a plain `started(Activity, Class)` that pops the next ordinary start, checks it and returns the intent. `login` then reduces to one line for this. The order of the assertion arguments stays the same, expected name first and actual class name second. A wrong screen therefore still fails with exactly the same message as before.

I considered folding both start kinds into one generic method with a flag, but that would blur two different shadow calls. It would also make the return type awkward, since one gives an `Intent` and the other an `IntentForResult`. Two thin methods that share one assertion keep each call site obvious. `startedForResult` keeps its name and signature because the list and tab tests call it directly and read `.intent` from what it returns. The new `started` can stay private, since only `login` uses it.

The second spot is `ids`. Its loop calls `a.getListAdapter()` once per condition check and once per element. The result is the same each time, but it reads as if the adapter could change mid-loop. Taking the adapter into a local `ListAdapter` once makes the loop plainly a walk over one adapter. That needs the `android.widget.ListAdapter` import, which goes in alphabetical order among the other widget imports. What `ids` returns does not change: the same item ids, in adapter order.

`row` builds on `ids` and currently calls it twice on the failure path. It calls it once for `indexOf`, and again to build the message. Each call walks the whole adapter. I want to compute the list once, use it for `indexOf`, and put that same list in the error. The message text stays the same. For example, if the adapter holds items 1, 2 and 3 and a test asks for row 999, the present code throws "no row 999 in [1, 2, 3]" after walking the adapter twice. The new code throws the identical message after walking it once. For a present id, say 2, both return position 1. The `indexOf(id)` call still boxes the long `id` to a `Long`, so the match against the list of `Long` works exactly as now.

The third and largest spot is `contentPassword`. It does two separate things. First it answers the password screen: it types into `pPassword` and taps `btnConfirm`, or taps `btnCancel` when `typed` is null. Then it imitates the system returning to the list. It pauses the controller, passes the request intent and the check screen's result code and intent to `receiveResult`, resumes, and idles. The second half is not specific to passwords at all. The list starts other screens for a result too, such as the add and password screens the tests already look for. A test that wants to return from one of those would have to copy those four lines.

I want to split that method into two private helpers. One answers the password screen given the typed text. The other hands the result of any returning activity back to the screen that asked, given the controller and the request intent. `contentPassword` then reads as four steps: find the request, open the check screen, answer it, hand the result back. Its public signature, `ActivityController<? extends Activity>` and a nullable `String`, stays as it is, because the three test classes call it with "1111", "0000" and null.

One detail in that split needs care. Today `from` is taken from `screen.get()` before the check screen is opened. Afterwards, the hand-back helper calls `screen.get()` itself. An `ActivityController` keeps one activity instance for its lifetime, and pausing and resuming do not replace it. So `shadowOf(screen.get())` inside the helper reaches the same activity that `from` did. The order of pause, receive, resume and idle stays the same, so the list still sees `onActivityResult` between `onPause` and `onResume`, as it does on a real return.

The answer helper takes the check screen as a plain `Activity`. It only uses `findViewById` and the `EditText` cast, which is exactly what the body does now. The null branch still taps cancel without typing, and the non-null branch still sets the text before tapping confirm. Whatever result code `Content_PasswordCheck` sets in each case probably stays its own business; the helpers only read it back through `getResultCode` and `getResultIntent`, as the current code does.

`displayed` ends in two lines that only name an intermediate intent before reading its extra. That can be a single return of `startedForResult(...).intent.getStringExtra("STR_CONTENT_ID")`. The extra key and the asserted class `LiveKey_Display` stay as they are.

I am deliberately leaving `tap` and `press` alone. They look alike at the top, but one goes through `list.getAdapter().getView` and `performItemClick`, and the other lays the list out and long-presses a child view. Merging them would hide that difference without saving much. `insert` and the text helpers have no repetition worth removing either. The two radio and login clicks in `login` also stay raw `performClick` calls rather than `click`, because `click` idles the looper after each tap. That would add idles the current login path does not have.

As for checking the result: these are test helpers, so the tests that use them are the check. The list, tab and quick-search tests call `login`, `tap`, `press`, `contentPassword`, `startedForResult` and `insert`. They must still compile unchanged and pass or fail on the same assertions. A wrong screen type in `login` should still fail with the same expected-versus-actual names. A missing row should still report the row id together with the full list of shown ids. The cancel path of `contentPassword` should still leave the list as it leaves it today.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +33,7 @@
         LiveKeywordMainActivity main = UserSteps.mainScreen();
         main.findViewById(radio).performClick();
         main.findViewById(R.id.login).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, type);
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         idle();
         return screen;
@@ -59,17 +59,19 @@
 
     /** The content ids of the rows shown, in order. */
     static List<Long> ids(ListActivity a) {
+        ListAdapter adapter = a.getListAdapter();
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < a.getListAdapter().getCount(); i++) {
-            ids.add(a.getListAdapter().getItemId(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItemId(i));
         }
         return ids;
     }
 
     private static int row(ListActivity a, long id) {
-        int p = ids(a).indexOf(id);
+        List<Long> shown = ids(a);
+        int p = shown.indexOf(id);
         if (p < 0) {
-            throw new AssertionError("no row " + id + " in " + ids(a));
+            throw new AssertionError("no row " + id + " in " + shown);
         }
         return p;
     }
@@ -104,11 +106,22 @@
         db.close();
     }
 
+    /** The intent of the activity the screen started last, which must be of this type. */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertComponent(type, intent);
+        return intent;
+    }
+
     /** The activity the screen started last for a result, which must be of this type. */
     static IntentForResult startedForResult(Activity from, Class<?> type) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertComponent(type, started.intent);
         return started;
+    }
+
+    private static void assertComponent(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -116,24 +129,33 @@
      * cancel when null) and hands the result back to the list as the system does on return.
      */
     static void contentPassword(ActivityController<? extends Activity> screen, String typed) {
-        Activity from = screen.get();
-        IntentForResult ask = startedForResult(from, Content_PasswordCheck.class);
+        IntentForResult ask = startedForResult(screen.get(), Content_PasswordCheck.class);
         Content_PasswordCheck check = (Content_PasswordCheck) UserSteps.open(ask.intent);
+        answer(check, typed);
+        handBack(screen, ask.intent, check);
+    }
+
+    /** Types the password and taps confirm, or taps cancel when null. */
+    private static void answer(Activity check, String typed) {
         if (typed == null) {
             check.findViewById(R.id.btnCancel).performClick();
         } else {
             ((EditText) check.findViewById(R.id.pPassword)).setText(typed);
             check.findViewById(R.id.btnConfirm).performClick();
         }
+    }
+
+    /** Hands the result the returning screen set back to the screen that asked, as the system does. */
+    private static void handBack(ActivityController<? extends Activity> screen, Intent request, Activity returning) {
         screen.pause();
-        shadowOf(from).receiveResult(ask.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        shadowOf(screen.get()).receiveResult(request, shadowOf(returning).getResultCode(),
+                shadowOf(returning).getResultIntent());
         screen.resume();
         idle();
     }
 
     /** The entry id a LiveKey_Display start asks for. */
     static String displayed(Activity from) {
-        Intent intent = startedForResult(from, LiveKey_Display.class).intent;
-        return intent.getStringExtra("STR_CONTENT_ID");
+        return startedForResult(from, LiveKey_Display.class).intent.getStringExtra("STR_CONTENT_ID");
     }
 }
